The look of the area overlay depends on which map mode came before. After area dividing, the default and area selection views keep the dimming. After cleaning, the default view is still treated as a cleaning view, and the basic map keeps that state too. Users then see dimmed or missing areas that the current mode never asked for.

Each mode handled today should show the same selection, single-pick, order, dimming and cleaning style whichever mode preceded it. The rules for the area type icons, the current selection, and modes without handling of their own should stay as they are.

The overlay draws from `areaInfo`, and `setMapMode` is where its flags get their values. Each case sets only some of them. Whatever a case does not mention keeps the value the last mode left behind, so the same mode can look different depending on how the user reached it.

The clearest example is `AREA_DIVIDE_SELECT` followed by `AREA_DEFAULT`. Divide calls `setShowTransparentArea(true)`. The default case then sets `setShowAreaSelect(false)`, `setShowAreyOrder(false)` and `setShowAreaTypeIco(true)`, and never touches the transparent flag. It arrives in the default view still true, so areas stay dimmed although nothing is being divided. `AREA_SELECT` has the same gap: it resets the cleaning and single-select flags but not the transparent one.

The second example is `AREA_CLEANING` followed by `AREA_DEFAULT`. Cleaning sets `setInAreaCleaning(true)`, and the comment above that case says areas listed in `mids` are left undrawn while the others get the plain fill colour. The default case does not set that flag back to false, so the default view is drawn with the cleaning state still on. With the new lines both sequences end with the transparent and cleaning flags false, select and order false, and the type icons true, because the default case starts from a known state.

`BASIC` needs the same treatment for a slightly different reason. It calls `setShowAreas(false)` on the draw model, but the cleaning case does that as well and still calls `showAreaView` to paint its areas. Hiding areas on the draw model is therefore probably not enough to stop a leftover cleaning view from painting. I reset the overlay style there too. I also move the redraw request to the end of the case, after the icon flag, so the state is complete before the redraw is asked for. The draw most likely runs later on the main thread anyway, so that reordering is about clarity.

The obvious small fix is to add the missing setter calls to each case. That cures these transitions but keeps the cause: every new flag would have to be remembered in every case. A helper taking five booleans would force completeness, but a call such as true, false, true, false, false is hard to read. I prefer a private `resetAreaStyle` that puts the five flags to false, with each case then switching on only what it shows. The cases become shorter, and what remains in them is what makes that mode distinctive.

Calling the reset once ahead of the switch would be shorter still, but I decide against it. A mode that falls to the default branch would then lose its flags, whereas now it leaves them alone. The order relative to `clearData` matters as well: divide, merge and type selection call it first, and I do not want to rely on what it does to these particular flags. Resetting after it, inside the case, gives the same result whether or not it already clears them.

I leave the type icons out of the reset on purpose. Default and cleaning turn them on, basic and type selection turn them off, and the area selection, divide and merge cases set nothing for them. Choosing a value for those three would be a new decision about what users see while picking, not a correction of something carried over by accident. The helper's comment says so, so that nobody assumes it covers everything. The dividing flag also stays where it is, since divide and merge already set it to false themselves and I see no reason to widen its meaning here.

Some cases now set a flag to false and then to true a moment later, for example `setShowAreaSelect` in area selection. That is harmless if the setters only store a value, which is probably so, and if drawing and mode changes share the main thread. The selection list itself is not touched by the reset, so a caller still finds its selected ids afterwards. In area selection I also move `setShowAreyOrder(true)` ahead of `showAreaView`, so all the flags are settled before the view is created or redrawn.

`AreaSelectPresenter` extends this class. The new method is private and no existing signature changes, so the subclass compiles as before. What still has to be checked is whether it sets any of these five flags before handing over to `setMapMode`, because such a value would now be overwritten. Flags set after that call are unaffected.

A test should go through pairs of handled modes and compare the five flags at the end with those reached from a fresh presenter. The pairs worth naming are divide to default, divide to area selection, cleaning to default, cleaning to basic, and type selection to cleaning, where single-select is left true today and becomes false. It should also assert that a mode outside the switch leaves the flags alone, and that the type icon flag still follows only the cases that set it.

@@ -177,12 +177,14 @@
         // mapMode2 must be non-null, because a switch on a null enum throws.
         switch (mapMode2) {
             // Hides areas but leaves the overlay view in the layout; removeAreaView is what takes
-            // it out.
+            // it out. The cleaning view is shown with showAreas off as well, so the overlay style
+            // has to go back to plain here too.
             case BASIC:
                 refreshLayer();
                 this.mapModel.setShowAreas(false);
+                resetAreaStyle();
+                this.areaInfo.setShowAreaTypeIco(false);
                 this.mapPresenter.invalidateLayout();
-                this.areaInfo.setShowAreaTypeIco(false);
                 return;
             case AREA_SELECT:
                 // Multi-area selection with order shown: the model's mode type is reset to 0 and
@@ -190,25 +192,25 @@
                 this.areaInfo.setModeType(0);
                 this.mapModel.setType(this.areaInfo.getModeType());
                 this.mapModel.setAreaClickable(true);
+                resetAreaStyle();
                 this.areaInfo.setShowAreaSelect(true);
-                this.areaInfo.setInAreaCleaning(false);
-                this.areaInfo.setSingleAreaSelect(false);
-                this.mapModel.setShowAreas(true);
-                showAreaView();
                 this.areaInfo.setShowAreyOrder(true);
-                return;
+                this.mapModel.setShowAreas(true);
+                showAreaView();
+                return;
+            // Plain view of all areas: nothing selectable, dimmed or left out, only the type icons
+            // on top.
             case AREA_DEFAULT:
-                this.mapModel.setShowAreas(true);
-                this.areaInfo.setShowAreaSelect(false);
-                this.areaInfo.setShowAreyOrder(false);
+                resetAreaStyle();
+                this.mapModel.setShowAreas(true);
                 this.areaInfo.setShowAreaTypeIco(true);
                 showAreaView();
                 return;
             // Cleaning view: the overlay leaves areas listed in mids undrawn unless a subclass
             // highlights them, and paints every other area in the plain fill colour.
             case AREA_CLEANING:
+                resetAreaStyle();
                 this.areaInfo.setInAreaCleaning(true);
-                this.areaInfo.setShowAreaSelect(false);
                 this.areaInfo.setShowAreyOrder(true);
                 this.areaInfo.setShowAreaTypeIco(true);
                 this.mapModel.setShowAreas(false);
@@ -220,9 +222,9 @@
             case AREA_DIVIDE_SELECT:
                 this.areaInfo.clearData();
                 this.areaInfo.setInAreaDividing(false);
+                resetAreaStyle();
                 this.areaInfo.setSingleAreaSelect(true);
                 this.areaInfo.setShowAreaSelect(true);
-                this.areaInfo.setShowAreyOrder(false);
                 this.areaInfo.setShowTransparentArea(true);
                 this.mapModel.setShowAreas(true);
                 showAreaView();
@@ -232,10 +234,8 @@
             case AREA_MERGE_SELECT:
                 this.areaInfo.clearData();
                 this.areaInfo.setInAreaDividing(false);
-                this.areaInfo.setSingleAreaSelect(false);
+                resetAreaStyle();
                 this.areaInfo.setShowAreaSelect(true);
-                this.areaInfo.setShowAreyOrder(false);
-                this.areaInfo.setShowTransparentArea(false);
                 this.mapModel.setShowAreas(true);
                 showAreaView();
                 return;
@@ -243,9 +243,9 @@
             case AREA_TYPE_SELETE:
                 this.areaInfo.clearData();
                 this.mapModel.setShowAreas(true);
+                resetAreaStyle();
                 this.areaInfo.setShowAreaTypeIco(false);
                 this.areaInfo.setShowAreaSelect(true);
-                this.areaInfo.setShowAreyOrder(false);
                 this.areaInfo.setSingleAreaSelect(true);
                 showAreaView();
                 return;
@@ -337,6 +337,20 @@
         void onLoaded();
     }
 
+    /**
+     * Puts the overlay style back to plain: nothing selectable, no order, no dimming and no
+     * cleaning view. Each mode in setMapMode starts from here and switches on only what it shows,
+     * so its look does not depend on the mode before it. Modes that call clearData do so first.
+     * The type icons are not covered; the modes that decide about them set that flag themselves.
+     */
+    private void resetAreaStyle() {
+        this.areaInfo.setShowAreaSelect(false);
+        this.areaInfo.setSingleAreaSelect(false);
+        this.areaInfo.setShowAreyOrder(false);
+        this.areaInfo.setShowTransparentArea(false);
+        this.areaInfo.setInAreaCleaning(false);
+    }
+
     protected void refreshLayer() {
         this.mapPresenter.attachViews();
     }
